The file comparator is meant to decide whether two file entries describe the same configuration, yet it also compares their statistics. Statistics are gathered while a job runs, so two entries with identical settings but different run histories are reported as different. Callers that only want to know whether the configuration changed have no way to leave the statistics out. Add an opt-in setting so a comparator can skip the statistics. The existing no-argument behaviour must stay exactly as it is, and every other field must still be compared.

Today equalsFile calls super.equalsEntry for the common fields. After that it runs one long && chain over the file-specific getters. Near the end of that chain sits equalsCount (left.getStatistics (), right.getStatistics ()). The chain therefore returns false as soon as the statistics differ, even when every setting matches. The file header says the comparator decides whether two entries "describe the same configuration". Statistics are not configuration in that sense. Most likely they are counters that grow as backups run. The comparator is stricter than its own description, and nothing lets a caller relax it.

I want to add the choice without breaking anyone who constructs the comparator today. Callers and tests use new FileComparator() and expect statistics to count. For example, the rule tests build a comparator that way and call equalsEntry and equalsEquatable on it. So the no-argument constructor has to keep the current behaviour. I'll add a second constructor that takes a boolean ignoreStatistics and stores it in a final field. The no-argument constructor delegates with false. The class currently relies on the implicit constructor, so ItemComparator must offer an accessible no-argument constructor. Both new constructors still reach that one implicitly, so nothing changes on the superclass side.

I considered a setter instead of a constructor argument. Comparators like this are often shared, for example the inherited headComparator. A mutable flag would let one caller change the result for another. A final field set at construction keeps each instance's behaviour fixed. I'll add a small isIgnoreStatistics getter so code that receives a comparator can tell which mode it is in.

I also considered overriding equalsCount in this class to return true when the flag is set. That would be wrong. equalsCount is a static helper on ItemComparator, and the header says the nested rules "are defined once in ItemComparator and apply here unchanged". The helpers are also reused for nested values, so changing what equalsCount means could reach further than the statistics field. The narrow fix is to change only the one term in the chain. It becomes (ignoreStatistics || equalsCount (left.getStatistics (), right.getStatistics ())). The parentheses are required because && binds tighter than ||. Without them, every earlier term would be grouped against the flag and the chain's meaning would break.

With the flag set, the short-circuit on || means neither entry's getStatistics is called at all. That is slightly cheaper, and it also means a statistics object that equalsCount might reject, such as one side null, no longer matters. With the flag clear, the term is exactly the old call, so the result is the same as today for every input.

Take two entries that are alike in every field except statistics that equalsCount judges different. Under the present lines, equalsFile passes every term up to getLogPath, then fails at the statistics term. It returns false without reading getNotifyLevel or anything after it. Under the new lines, a comparator built with new FileComparator() still returns false at the same point. A comparator built with new FileComparator (true) treats the statistics term as true, moves on through the notify, report and archive fields, and returns true because those match.

Now take two entries whose statistics differ and whose notifyLevel also differs, compared with the flag set. The statistics term no longer stops the chain. The notify level term does, so the result is still false. Skipping statistics does not hide later differences; it removes exactly one term.

The common fields are still checked first by super.equalsEntry. If that returns false, the file fields are never read, in either mode. The whole-object fast path in ItemComparator probably does not look at statistics, since statistics are a file-specific getter. Even so, a true result from it still continues into the chain, as the existing comment says. The flag then applies there just as it does on the ordinary path.

Several comments have to stay true. The header comment needs a sentence about the new option and the default. The equalsFile javadoc should say that statistics are skipped when the comparator was built to ignore them. The inline comment currently says "statistics go to equalsCount" without qualification. It will be reworded to say this happens unless ignoreStatistics is set, in which case the term holds without reading either entry's statistics. The maxRetries example in that comment stays accurate because that term comes before statistics and is unaffected. The equalsEntry override and its cast are untouched, so passing a non-file entry still throws ClassCastException.

Tests should pin down three things. A default comparator must still reject two file entries that differ only in statistics. A comparator built with true must accept that same pair. The same flagged comparator must still reject a pair that differs in statistics and also in a later field such as notifyLevel or archiveEnabled, to show the chain keeps going. A check that isIgnoreStatistics reports false for the default constructor and true for the flagged one would round it out. The existing assertions about names, command lists and sizes need no change, because they use the default constructor.

No stored format or protocol is involved. The comparator only answers yes or no for entries in memory, and the default answer stays the same for all inputs. The only effect callers can notice is the new constructor and getter, and the different result when they opt in.

@@ -4,7 +4,10 @@
  * both arguments. equalsFile first defers to ItemComparator for the common entry fields and then
  * checks the file-specific ones. Nested values reuse ItemComparator's static helpers and the
  * shared headComparator, so the rules for key info, triples, counts and nested items are defined
- * once in ItemComparator and apply here unchanged.
+ * once in ItemComparator and apply here unchanged. A comparator built with ignoreStatistics set
+ * leaves the statistics out of the comparison, so entries that describe the same configuration but
+ * have gathered different run statistics compare equal; the no-argument constructor keeps the
+ * statistics in the comparison as before.
  */
 package com.ixdaria.codes;
 
@@ -17,6 +20,27 @@
 		extends ItemComparator {
 
 	/**
+	 * Whether the statistics of the entries are left out of the comparison.
+	 */
+	private final boolean ignoreStatistics;
+
+	/**
+	 * Creates a comparator that treats the statistics as part of the configuration.
+	 */
+	public FileComparator() {
+		this (false);
+	}
+
+	/**
+	 * Creates a comparator that optionally leaves the statistics out of the comparison.
+	 *
+	 * @param ignoreStatistics whether entries that differ only in their statistics count as equal
+	 */
+	public FileComparator(boolean ignoreStatistics) {
+		this.ignoreStatistics = ignoreStatistics;
+	}
+
+	/**
 	 * Determines if entries are the same; both must be file entries.
 	 */
 	@Override
@@ -27,7 +51,8 @@
 	}
 
 	/**
-	 * Compares the common entry fields first, then the file entry fields.
+	 * Compares the common entry fields first, then the file entry fields. The statistics are
+	 * skipped when this comparator was built to ignore them.
 	 */
 	public boolean equalsFile(FileEntry left, FileEntry right) {
 		// super is required here, because a plain equalsEntry call would dispatch to the override
@@ -41,9 +66,10 @@
 		// interval, retry count and size limits use ==. The encryption key goes to equalsKeyInfo;
 		// the pre, post and cleanup command lists go to headComparator, whose NestedItemComparator
 		// applies equalsNestedItem. Quota and bandwidth settings go to equalsTriple, and
-		// statistics go to equalsCount. For example, two entries alike except for maxRetries 3
-		// against 5 pass every earlier term, fail at getMaxRetries, and never have their later
-		// fields read.
+		// statistics go to equalsCount unless ignoreStatistics is set, in which case that term holds
+		// without reading either entry's statistics. For example, two entries alike except for
+		// maxRetries 3 against 5 pass every earlier term, fail at getMaxRetries, and never have
+		// their later fields read.
 		return ObjectUtil.isEqual (left.getSelectedPaths (), right.getSelectedPaths ()) &&
 				ObjectUtil.isEqual (left.getDeselectedPaths (), right.getDeselectedPaths ()) &&
 				ObjectUtil.isEqual (left.getFilters (), right.getFilters ()) &&
@@ -83,7 +109,7 @@
 				ObjectUtil.isEqual ((Object) left.getUserName (), (Object) right.getUserName ()) &&
 				ObjectUtil.isEqual ((Object) left.getDomain (), (Object) right.getDomain ()) &&
 				ObjectUtil.isEqual ((Object) left.getLogPath (), (Object) right.getLogPath ()) &&
-				equalsCount (left.getStatistics (), right.getStatistics ()) &&
+				(ignoreStatistics || equalsCount (left.getStatistics (), right.getStatistics ())) &&
 				left.getNotifyLevel () == right.getNotifyLevel () &&
 				left.isNotifyOnSuccess () == right.isNotifyOnSuccess () &&
 				left.isNotifyOnFailure () == right.isNotifyOnFailure () &&
@@ -99,4 +125,11 @@
 				ObjectUtil.isEqual (left.getArchiveExclusions (), right.getArchiveExclusions ()) &&
 				left.isArchiveEnabled () == right.isArchiveEnabled ();
 	}
+
+	/**
+	 * Tells whether the statistics are left out of the comparison.
+	 */
+	public boolean isIgnoreStatistics() {
+		return ignoreStatistics;
+	}
 }
